Opening the login page more than once from the same helper does not give a clean page each time. After the small-window style has been shown, a later full-page display keeps the small window's phone number and login button positions. The custom layout with the close button is also handed over again while it may still be attached to the previous page. Every display should get the complete layout of its own style and a custom layout that is free to use. Full-page displays should always use offsets 220 and 300, even if a caller changed them on the shared builder.

The trouble sits in how displayLogin reuses one builder. initSdk fills themeConfigBuilder once, with a number offset of 220 and a login button offset of 300, and displayLogin then changes that same object before each login. Whatever one display writes there is what the next display starts from.

The two branches in displayLogin do not write the same set of values. When getOpentype is "1" the code sets the window to 300 by 300, the number offset to 50, the button offset to 120 and the dialog theme. For any other value it sets the window to 0, 0 and the theme id to -1, and says nothing about the offsets. The second branch silently relies on 220 and 300 still being there from initSdk, which holds only if the first branch has never run.

A concrete sequence shows it. With opentype "1" on the first call, the builder holds 300, 300, 50, 120 and the dialog theme. If the next call sees "0", today's code produces a full page at 0, 0 with theme -1, but the number is still at 50 and the button still at 120, so both sit where the small window wanted them. What I want from that second call is 0, 0, 220, 300 and -1, exactly what a full-page display gives straight after initSdk.

The opentype can really differ between two calls on one helper. displayLogin falls back to a synchronous cache read when quickLoginBean is null, and its own comment says the constructor's read may not have answered yet. When that answer does come in, it probably replaces the bean, and nothing guarantees that both reads carry the same settings. The reverse order, full page first and small window second, is fine already, because the "1" branch writes all five values.

The smallest cure would be to add the two offset calls to the else branch. That fixes the sequence above, but it leaves 220 and 300 written both in the initSdk chain and in displayLogin, with nothing to keep them equal, and it leaves two parallel lists of setters where the next forgotten value brings the same fault back. I prefer to make a style one thing that owns every layout-dependent value, so that a style cannot be half applied.

So I add a private enum, WindowStyle, with FULL_PAGE and DIALOG. Each constant carries width, height, number offset, button offset and theme id, and a single applyTo writes all five to the builder. A value missing from one style then fails to compile instead of quietly leaking from the other. initSdk takes its two offsets from FULL_PAGE, so the numbers stand in one place only.

I considered building a completely new builder in displayLogin instead. It would also drop leftovers, but themeConfigBuilder is a public field, and a caller may adjust it between initSdk and displayLogin. Throwing it away would lose every such adjustment, from colours to texts. Applying the style to the existing builder touches only the five layout values, which is the narrowest thing that solves the problem.

There is one visible consequence. A caller who sets its own number or button offset on the builder sees it survive a full-page display today, and it will now be overwritten with 220 and 300. For the small window those offsets are already overwritten with 50 and 120, so the two styles become consistent. The usage I know of constructs the helper, calls initSdk, then displayLogin, then clearCach, with no builder changes in between, and its first display gets the same layout as before.

The second leftover is the view. initSdk inflates the custom layout once into a local authPage and passes it to setAuthContentView, so the builder refers to the same View instance for every later display. On Android a view can have only one parent, and adding one that still has a parent throws an IllegalStateException. Whether the SDK takes the view out of its old page before adding it to the next still has to be checked; I do not want a second display to depend on it.

Inflating a fresh layout for each display would get round that as well, yet it would mean calling setAuthContentView again in displayLogin and overwriting any content view a caller had put on the public builder. It would also inflate twice for the very first display. Detaching the view I already have is lighter, and it leaves the builder's choice of content alone.

That needs authPage to be a field instead of a local, plus a small detachAuthPage that asks for the parent and, if it is a ViewGroup, removes the view from it. On the first display the parent is null, since the layout is inflated without being attached, and the method does nothing. On a second one, if the parent is still the old page's container, the view is removed from it and arrives with no parent. If the SDK already detaches it, the check simply finds null again. The close button keeps its listener, because it is the same view.

A case worth thinking about is displayLogin being called while a page is still on screen. Detaching then takes the custom layout away from that older page. I accept this: a new page is being opened at that moment, and the alternative is handing over a view that is still attached elsewhere. I detach after the style has been applied and just before the theme is built, so a failure while reading the settings leaves an open page untouched.

The decision itself stays as it is. fromOpentype compares with equals("1") on the value from the bean, so "1" gives DIALOG and everything else, "0" or an empty string included, gives FULL_PAGE. A null opentype still throws as it does today; how missing settings should be treated is a separate question. The loginAuth call and its request code keep their present form. The comment above the builder says that only the window mode and theme id are overridden later, which was already short of the truth, so I correct it too.

A test should pin the order that fails now: initSdk, a display with opentype "1", then a display with "0", checking that the second theme has offsets 220 and 300, window 0, 0 and theme -1. The opposite order should end with 50 and 120 in a 300 by 300 window. For the view, a test can put the content view into a container after the first display and check that the container has lost it after the second. A single display for each style guards the values that must not move.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
     public GenAuthThemeConfig.Builder themeConfigBuilder;
 
     /**
+     * The custom layout given to the builder in initSdk. The builder keeps this one instance for
+     * every display, so displayLogin has to take it out of the previous page first.
+     */
+    private View authPage;
+
+    /**
      * Holds the loading dialog created in onLoginClickStart so that the complete callback can
      * reach it later.
      */
@@ -114,7 +121,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         // Inflated with the RelativeLayout only for layout parameters (attachToRoot is false); the
         // view is handed to the SDK through setAuthContentView.
-        View authPage = activity.getLayoutInflater().inflate(R.layout.empty_layout, relativeLayout, false);
+        authPage = activity.getLayoutInflater().inflate(R.layout.empty_layout, relativeLayout, false);
         ImageView closeBtn = authPage.findViewById(R.id.cmcc_login_close);
         // The close button in that custom layout quits the SDK's auth activity.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +132,8 @@
         });
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Builds the default theme; displayLogin later overrides the window mode and theme id on
-        // this same builder.
+        // Builds the default theme with the full page offsets; displayLogin later applies a whole
+        // WindowStyle, offsets included, to this same builder.
         themeConfigBuilder = new GenAuthThemeConfig.Builder()
                 .setStatusBar(0xff0086d0, false)
                 .setAuthContentView(authPage)  //添加到原页面当中的布局
@@ -136,10 +143,10 @@
                 .setNavColor(0xff0000ff)   //标题栏背景颜色设置
                 .setNumberSize(20, true)   //手机号码的尺寸，单位dp
                 .setNumberColor(0xff333333) //手机号码的颜色
-                .setNumFieldOffsetY(220) //手机号码相对状态栏的位置
+                .setNumFieldOffsetY(WindowStyle.FULL_PAGE.numFieldOffsetY) //手机号码相对状态栏的位置
                 .setLogBtnTextColor(Color.WHITE).setLogBtnImgPath("umcsdk_login_btn_bg") //登录按钮上的文字和图片
                 .setLogBtnText(activity.getResources().getString(R.string.qulick_login), Color.WHITE, 15, false)
-                .setLogBtnOffsetY(300)
+                .setLogBtnOffsetY(WindowStyle.FULL_PAGE.logBtnOffsetY)
                 .setLogBtnMargin(30, 30)//登录按钮相对于屏幕左侧和右侧的位置dp
                 .setCheckTipText("")
                 .setGenBackPressedListener(new GenBackPressedListener() {
@@ -216,17 +223,10 @@
             // the constructor's cache read may not have answered yet
             quickLoginBean = CacheAPI.getSyn(CacheType.SERVER_KEY, "quickLoginInfo", QuickLoginBean.class);
         }
-        // With opentype "1", the page gets a 300 by 300 window, the number and button offsets
-        // become 50 and 120 instead of 220 and 300, and the dialog theme is used; any other value
-        // sets the window size to 0, 0 and the theme id to -1.
-        if (quickLoginBean.getOpentype().equals("1")) {
-            themeConfigBuilder.setAuthPageWindowMode(300, 300)//布局中的白色框大小
-                    .setNumFieldOffsetY(50)
-                    .setLogBtnOffsetY(120)
-                    .setThemeId(R.style.quickloginDialog);
-        } else {
-            themeConfigBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
-        }
+        // The builder still holds the values of the previous display, so the style always sets
+        // all of the layout values, whichever style was shown before.
+        WindowStyle.fromOpentype(quickLoginBean.getOpentype()).applyTo(themeConfigBuilder);
+        detachAuthPage();
 
         genAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
@@ -243,6 +243,60 @@
         genAuthnHelper.delScrip();
     }
 
+    /**
+     * Takes the custom layout out of the page it was last shown in. A view can only have one
+     * parent, and the next auth page needs to add this same view again. Does nothing before the
+     * first display, when the view has no parent yet.
+     */
+    private void detachAuthPage() {
+        if (authPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) authPage.getParent()).removeView(authPage);
+        }
+    }
+
+    /**
+     * The two layouts of the auth page. Each style carries every value that depends on the
+     * layout, so applying one leaves nothing behind from the other.
+     */
+    private enum WindowStyle {
+        // 全屏页面
+        FULL_PAGE(0, 0, 220, 300, -1),
+        // 弹窗页面，300 x 300 为布局中的白色框大小
+        DIALOG(300, 300, 50, 120, R.style.quickloginDialog);
+
+        private final int width;
+        private final int height;
+        private final int numFieldOffsetY;
+        private final int logBtnOffsetY;
+        private final int themeId;
+
+        WindowStyle(int width, int height, int numFieldOffsetY, int logBtnOffsetY, int themeId) {
+            this.width = width;
+            this.height = height;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.themeId = themeId;
+        }
+
+        /**
+         * Opentype "1" means the dialog window; any other value means the full page.
+         */
+        static WindowStyle fromOpentype(String opentype) {
+            return opentype.equals("1") ? DIALOG : FULL_PAGE;
+        }
+
+        /**
+         * Writes all layout values of this style to the builder and leaves its other settings
+         * alone.
+         */
+        void applyTo(GenAuthThemeConfig.Builder builder) {
+            builder.setAuthPageWindowMode(width, height)
+                    .setNumFieldOffsetY(numFieldOffsetY)
+                    .setLogBtnOffsetY(logBtnOffsetY)
+                    .setThemeId(themeId);
+        }
+    }
+
     public interface OnCmssQuickLoginListener {
         void vpnExitfinish(String requestCode);
     }
